The pictures on the agent "About Us" screen only change on a three-second timer. An agent who wants to look at one longer, go back to one that has just passed, or skip ahead can only wait for the rotation. Make the pictures respond to the finger: hold still while touched, go to the next one on a swipe to the left and to the previous one on a swipe to the right, sliding the way the finger moves. The timer should carry on afterwards with a full interval. Taps, mostly vertical drags and two-finger touches must not change the picture.

The About screen puts its pictures into a ViewFlipper and starts it with an interval of 3000 ms. From then on the timer is the only thing that decides which picture is on show. If the second picture is the interesting one, the agent gets three seconds of it and then has to sit through the others before it returns. For a screen whose whole content is some text and a few pictures, that is a poor way to look at them.

The class is already half prepared for something better. It has an onTouch method and a lastX field, which is the usual start of a horizontal swipe. But onTouch only returns false and never reads lastX, and the code that fills the flipper does not set a touch listener on it. So a finger on a picture has no effect on which picture is shown, and this is the gap to close.

I keep the ViewFlipper and make onTouch do the work. A ViewPager would bring swiping with it, but it would also mean another layout element, an adapter and a timer of my own to replace the automatic flipping. The flipper already offers showNext, showPrevious, stopFlipping and startFlipping, and those are all that hand paging needs. A GestureDetector is the other candidate, but its fling callback depends on speed, so a slow, deliberate drag would be ignored. Comparing the position at finger down with the position at finger up treats slow and fast swipes alike.

On finger down I store the position in lastX and a new lastY, mark the touch as a possible swipe and stop the timer. Returning true there matters, because a view that declines the down event does not get the rest of the gesture. On finger up I start the timer again and page if the movement counts as a swipe. Because the timer is stopped and started, the picture the agent chose stays for a full 3000 ms instead of whatever was left of the old interval.

What counts as a swipe needs two conditions. The horizontal distance must be greater than a minimum, and it must be greater than the vertical distance. For the minimum I take the platform's paging touch slop from ViewConfiguration, read once in onCreate. It is scaled to the screen density, so I do not have to invent a pixel count that feels right on one device and wrong on another.

Suppose the minimum comes out at 32 pixels. A finger goes down at x 400, y 300 and comes up at x 250, y 320. Today onTouch answers false and the picture stays until the timer moves it. With the new code the horizontal distance is 150 and the vertical one 20, so it is a swipe; 250 is less than 400, so the next picture slides in from the right while the current one leaves to the left.

Now take a finger that goes down at x 100, y 300 and comes up at x 140, y 500. The horizontal distance of 40 is above the minimum, but the vertical distance of 200 is larger, so the picture stays. A tap that moves 5 pixels fails the first condition. In both cases the only effect is that the picture holds still during the touch and then gets a fresh interval.

The ends need no code of their own, since the flipper wraps in both directions. With three pictures, a swipe to the right on the first one shows the third, and a swipe to the left on the third shows the first. That matches the automatic rotation, which also runs round in a circle, so the agent never meets a dead end.

The slide needs some care, because the flipper has a single pair of in and out animations that the timer uses as well. If I set a slide to the right for going back and left it there, the next automatic flip would go forward while moving backwards. So the paging method remembers the current pair, sets its own, changes the picture and puts the remembered pair back. A running animation belongs to the child view, so restoring the pair does not cut it short, and automatic flips look as they do today. I build the slides in code with TranslateAnimation, measured relative to the parent width, because the platform's public animation resources do not cover both directions.

The order on finger up is deliberate too. Starting the flipper makes it show its current child again, with the in animation if one is set. If the layout defines such an animation, starting the timer after the slide would play it over the slide. I therefore start the timer first and page second, so the slide is the last animation the views receive. Whether the layout sets any animation still has to be checked; if it does, a plain tap may replay it once when the timer resumes.

The flipper may well sit inside a scrolling parent, which also has to be checked. Such a parent can take over a drag once it drifts a little up or down, and the flipper then gets a cancel instead of an up. To keep a real swipe alive, the move branch asks the parent not to intercept as soon as the drag qualifies as sideways. Vertical drags never qualify at that point, so scrolling still works from on top of a picture. The cancel branch starts the timer again without paging, because otherwise a scroll begun on a picture would stop the show for good.

A second finger clears the swipe mark, since a pinch is not a request for another picture, and the position of the first pointer in the event can jump when one of the fingers lifts. The timer stays stopped until the last finger is up. For any view other than the flipper, onTouch still returns false. The one difference in touch handling is that the flipper now consumes touches that land on it, which it has to do in order to see the whole gesture.

In onPostExecute the flipper setup and the text currently sit inside the loop that creates the image views, so they run again for every picture. I move them below the loop, where they run once with all the views in place, and register the touch listener there as well. Swiping therefore begins only when there is something to page through. The interval stays 3000 ms but gets a name next to the slide duration, and the text is still filled from descp. The Erp screens start this activity with a plain intent, and that is not affected.

Tests should send touch events to the flipper and look at its displayed child. With three pictures, a left swipe from the first should give child 1, a right swipe from the first should give child 2, and a tap, a vertical drag and a two-finger touch should leave it at 0. They should also pin that isFlipping is false between down and up and true after both up and cancel, and that the in and out animations are the same objects before and after a swipe.

@@ -4,7 +4,9 @@
  * starts LoadAllProducts. That task shows a blocking progress dialog and fetches about.php on a
  * worker thread. It keeps the description and three image URLs in activity fields. onPostExecute
  * loads each URL into a new ImageView with Picasso, adds the views to the ViewFlipper and fills
- * textView1. The menu leads to agent screens, finishing this one, or clears the session and
+ * textView1. The pictures change by themselves every three seconds; a sideways swipe on them
+ * pages by hand, and they hold still while a finger is down (see onTouch).
+ * The menu leads to agent screens, finishing this one, or clears the session and
  * returns to login.
  */
 package info.dyna.studiomenu;
@@ -23,6 +25,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,7 +62,18 @@
 	boolean enable_search = false;
 
 	private String htmlText;
-	private float lastX;
+	/**
+	 * Where the finger went down on the flipper; the end of a swipe is compared with it.
+	 */
+	private float lastX, lastY;
+	/**
+	 * True from finger down until the touch ends or a second finger joins in.
+	 */
+	private boolean swiping = false;
+	/**
+	 * Sideways distance in pixels that a drag must exceed to count as a swipe.
+	 */
+	private int minSwipe;
 
 	// url to make request
 	// IP address
@@ -93,6 +109,10 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRO = "properties";
 	private static final String TAG_USER = "users";
+
+	// Times in milliseconds: how long a picture stays, and how long a swiped one slides
+	private static final int FLIP_INTERVAL = 3000;
+	private static final int SLIDE_DURATION = 300;
 
 	Button search;
 	Button mNextButton, mPreviousButton, next1;
@@ -122,6 +142,8 @@
 
 		// Must be found before the task starts, because onPostExecute adds the image views to it.
 		flipper = (ViewFlipper) findViewById(R.id.flipper1);
+		// Scaled to the screen density by the platform.
+		minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 		// Loading products in Background Thread
 		new LoadAllProducts().execute();
@@ -315,15 +337,17 @@
 
 				// add this one to ViewFlipper
 				flipper.addView(imageView);
-				// A 3000 ms interval shows each picture for three seconds before the next.
-				flipper.setAutoStart(true);
-				flipper.setFlipInterval(3000);
-				flipper.startFlipping();
-
-				textView = (TextView) findViewById(R.id.textView1);
-				textView.setText(descp);
-
-			}
+			}
+
+			// Shows each picture for three seconds before the next.
+			flipper.setAutoStart(true);
+			flipper.setFlipInterval(FLIP_INTERVAL);
+			flipper.startFlipping();
+			// Set only now, when there are pictures to page through.
+			flipper.setOnTouchListener(About_admin_agent.this);
+
+			textView = (TextView) findViewById(R.id.textView1);
+			textView.setText(descp);
 		}
 
 		List<String> imageURLs;
@@ -349,11 +373,95 @@
 	}
 
 	/**
-	 * Returning false never consumes a touch, so other handlers still receive it.
+	 * Pages through the pictures by hand: a swipe to the left shows the next one, a swipe to the
+	 * right the previous one. The timer rests while a finger is down and then starts a full
+	 * interval. Touches on the flipper are consumed, as it would not get the rest of the gesture
+	 * otherwise; touches on any other view are left to other handlers.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return false;
+		if (view != flipper) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			swiping = true;
+			flipper.stopFlipping();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (swiping && isSideways(event)) {
+				// Keeps a scrolling parent from taking over the drag half way.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers are not a swipe.
+			swiping = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Started before paging, because starting shows the current picture again and
+			// could play another animation over the slide.
+			flipper.startFlipping();
+			if (swiping && isSideways(event)) {
+				pagePicture(event.getX() < lastX);
+			}
+			swiping = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			flipper.startFlipping();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the finger has moved far enough, and more sideways than up or down.
+	 */
+	private boolean isSideways(MotionEvent event) {
+		float distX = Math.abs(event.getX() - lastX);
+		float distY = Math.abs(event.getY() - lastY);
+		return distX > minSwipe && distX > distY;
+	}
+
+	/**
+	 * Slides to the next or previous picture, wrapping at both ends. The flipper's own animations
+	 * are put back afterwards, so the timer does not reuse the slide of the last swipe.
+	 */
+	private void pagePicture(boolean forward) {
+		Animation oldIn = flipper.getInAnimation();
+		Animation oldOut = flipper.getOutAnimation();
+
+		if (forward) {
+			flipper.setInAnimation(newSlide(1.0f, 0.0f));
+			flipper.setOutAnimation(newSlide(0.0f, -1.0f));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(newSlide(-1.0f, 0.0f));
+			flipper.setOutAnimation(newSlide(0.0f, 1.0f));
+			flipper.showPrevious();
+		}
+
+		flipper.setInAnimation(oldIn);
+		flipper.setOutAnimation(oldOut);
+	}
+
+	// Horizontal slide; 1.0f is one full width of the flipper
+	private Animation newSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	/**
